The booking screen tests check what reaches the backend with plain substring matches on the raw form body or URL. A value that only starts with the expected one therefore passes: a visit time with extra digits, a failCode of 410, a phone number with a trailing digit, or the same field sent twice. The phone-change test also never checks that a refused number sends no update. The assertions should compare each field as a whole decoded value, reject repeated fields, and confirm that an invalid phone number reaches no endpoint, so that wrong requests make these tests fail.

Three tests read what the backend received. Each then checks it with `String.contains` on a `key=value` fragment. The visit-time test checks that the body of `/reservation/reservationSuccess` contains `"reservationTime=" + visit` and `"reasonId=1121346065329614801"`. The failed-booking test looks for `"failCode=41"` and `"predictVisitTime=" + soon` in the body of `/reservation/reservationFail`. The phone test looks for `contactPhone=13900000014` in the path of the update request.

A contains check on `key=value` has a fixed start, because the key is spelled out. It has no fixed end. Nothing stops more characters from following the expected value, so any value that begins with the expected digits passes.

Here is an example. Suppose `visit` comes out as 1000080000 + 172800000 = 1172880000, continuing the example in the comment. If the screen sent the time multiplied by a thousand, the body would hold `reservationTime=1172880000000`. That string contains `reservationTime=1172880000`, so the test passes today. The same holds for `failCode=410`. It also holds for a body that carries `failCode=41&failCode=42`, which is exactly what a screen would send if it forgot to look at the select flag. In the phone test, `contactPhone=139000000145` would still contain `contactPhone=13900000014`. These are the ways this screen most plausibly goes wrong: a unit slip in a timestamp, or every tag's id sent instead of the selected one. The assertions let all of them through.

My fix splits what the backend received into decoded fields and compares each expected value with `assertEquals`. With the numbers above, `fields(form).get("reservationTime")` gives "1172880000000" against the expected "1172880000", and the test fails as it should. For a correct body, the value is exactly `String.valueOf(visit)` and the test passes as before. For failCode, an exact "41" passes, while "410" or a second failCode entry fails.

I also considered tightening the substrings instead, for example appending `&` to each expected fragment. That breaks when the field happens to be last in the body. I would then need to cover both cases, and neither the order of form fields nor the encoding is something the test should depend on. Parsing is one small helper that serves all three tests. It also decodes values, so a field that OkHttp percent-encodes would still compare correctly. The contains checks only ever worked for values with no characters that need escaping.

The helper splits on `&`, takes the key before the first `=`, and URL-decodes both parts with `URLDecoder.decode(part, "UTF-8")`. It skips empty pieces, which `"".split("&")` yields for an empty body. A piece without `=` becomes a key with an empty value rather than an exception. That way a malformed body still fails on the expected field, not inside the helper. The checked `UnsupportedEncodingException` cannot occur for UTF-8, so I turn it into an `AssertionError`. I avoid the `Charset` overload of `decode` because I don't want to assume a newer Java level for the test sources.

Repeated keys need deliberate handling. A plain map would keep only the last value and hide the duplicate. That is no better than the contains check when the expected failCode comes last, since `failCode=42&failCode=41` would still look correct. The helper therefore asserts that `put` returns null, with the whole form as the message. This matches how the existing assertions print the form on failure.

The phone update puts its value in the query string, not a body. So I take the part of `getPath()` after the first `?` and pass only that to the helper. If there is no `?`, `indexOf` gives -1 and the whole path is parsed. Then `contactPhone` is simply absent, `get` returns null, and `assertEquals` against "13900000014" fails with the path as the message. That is the right outcome, because it means the phone never reached the query.

The phone test has a second gap. After the seven-digit "1390000" it checks the toast, but not that the request was withheld. A screen that showed the toast and still sent the update would pass. The failed-booking test already has the pattern for this: `assertNull(backend.find(...))` right after the refused commit. I apply the same pattern here with `/updateContextPhoneByOrderDetailsId`, placed before the valid number is entered. The later `await` on the same path then still picks up the single valid request.

None of this loosens anything. Every value that satisfies the new equality checks also satisfied the old contains checks. The toasts, the `isFinishing` check, the `assertNull` on `/reservationFail` and the dial URI assertion stay as they are. The failure messages still print the raw form, and the phone check now prints the path, so a failing run shows everything that was sent.

Some comments need to change with the assertions. The comment above the visit-time assertion says values must reach the form unchanged, and I extend it to say they are compared whole. The failCode comment gains "and no other", to match the duplicate rejection. The class header still describes the flow correctly, so it stays.

New imports are `java.io.UnsupportedEncodingException`, `java.net.URLDecoder`, `java.util.HashMap` and `java.util.Map`. I place them around the existing `java.util.ArrayList` in alphabetical order. `failReasons` keeps its name and signature because it is package-visible and might be shared. The new `fields` helper is package-visible and static in the same way, so a neighbouring test can use it too.

@@ -37,7 +37,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderTimeActivityTest {
@@ -86,9 +90,12 @@
         Tap.on(activity.findViewById(R.id.btn_commit));
 
         String form = backend.await("/reservation/reservationSuccess").getBody().readUtf8();
-        // The visit time and reason id must reach the form unchanged; the form is printed as the
+        Map<String, String> fields = fields(form);
+        // The visit time and reason id must reach the form unchanged, compared as whole values so
+        // that a longer number which merely starts with them fails; the form is printed as the
         // failure message.
-        assertTrue(form, form.contains("reservationTime=" + visit) && form.contains("reasonId=1121346065329614801"));
+        assertEquals(form, String.valueOf(visit), fields.get("reservationTime"));
+        assertEquals(form, "1121346065329614801", fields.get("reasonId"));
         // Confirming the success dialog is what closes the screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         assertTrue(activity.isFinishing());
@@ -118,9 +125,11 @@
         answer(activity, OrderTimeExpectActivity.class, new Intent().putExtra("data", soon));
         Tap.on(activity.findViewById(R.id.btn_commit));
         String form = backend.await("/reservation/reservationFail").getBody().readUtf8();
-        // failCode is the id of the tag marked selected, 41, and predictVisitTime is the time
-        // picked last.
-        assertTrue(form, form.contains("failCode=41") && form.contains("predictVisitTime=" + soon));
+        Map<String, String> fields = fields(form);
+        // failCode is the id of the tag marked selected, 41, and no other; predictVisitTime is the
+        // time picked last.
+        assertEquals(form, "41", fields.get("failCode"));
+        assertEquals(form, String.valueOf(soon), fields.get("predictVisitTime"));
     }
 
     @Test
@@ -148,10 +157,14 @@
         ((EditText) phone.findViewById(R.id.et_space_tag)).setText("1390000");
         phone.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // find returns null: the refused number sent no update.
+        assertNull(backend.find("/updateContextPhoneByOrderDetailsId"));
         ((EditText) phone.findViewById(R.id.et_space_tag)).setText("13900000014");
         phone.findViewById(R.id.tv_confirm).performClick();
 
-        assertTrue(backend.await("/updateContextPhoneByOrderDetailsId").getPath().contains("contactPhone=13900000014"));
+        String path = backend.await("/updateContextPhoneByOrderDetailsId").getPath();
+        // The phone travels in the query string; only the part after '?' is split into fields.
+        assertEquals(path, "13900000014", fields(path.substring(path.indexOf('?') + 1)).get("contactPhone"));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -169,4 +182,32 @@
         }
         return tags;
     }
+
+    /**
+     * Splits a form body or query string into its decoded fields, so values are compared whole:
+     * "failCode=410" gives 410 under failCode, which no longer passes for 41. A key sent twice
+     * fails the test, since a single map value would hide the second one.
+     */
+    static Map<String, String> fields(String form) {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : form.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = decode(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+            assertNull(form, fields.put(key, value));
+        }
+        return fields;
+    }
+
+    private static String decode(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen.
+            throw new AssertionError(e);
+        }
+    }
 }
